The Freescale MAP reader decides whether a line is a section header or an empty separator by looking at the raw line, before any trimming. A header that is indented or ends in blanks is therefore missed. Listed data sections can lose all their variables, and an unlisted section such as code can leak its symbols into the result as if they were variables. A line holding only blanks also does not end a section. Header and separator recognition should not depend on surrounding whitespace, and well-formed files should give exactly the same result as today.

The reader keeps one piece of state, `curSection`, and classifies each line in two steps. If the raw line ends with "section layout", it is a header. The line is split on whitespace and `cols[0]` is compared against the six listed section names. Otherwise, while a section is active, an empty line ends the section and anything else is trimmed and tried as a symbol row. A row counts only if it has seven columns, does not start with UNUSED, and its sixth column starts with a letter.

The weakness is that trimming happens only on the row path. The header test and the empty-line test both see the untrimmed line. That gives three concrete failures. First, a header with trailing blanks, such as ".bss section layout " with a trailing space, fails `endsWith` and is never recognised. Second, a header with leading blanks, such as "  .bss section layout", passes `endsWith`, but `split("\\s++")` on a string that starts with whitespace yields an empty first element. `cols[0]` is then "", no listed name matches, and `curSection` is set to null. Third, a line made only of blanks or tabs is not `isEmpty()`, so it does not close the section. It falls into the row path, where it trims to "", splits to a single column and is silently ignored.

The first failure is the worst because it works in both directions. Say a `.data` section is active and the next line is ".text section layout  " with trailing blanks. Today that header is not seen, so it is treated as a row. It has three columns and is dropped, and `curSection` stays ".data". A following code row like "00000100 000040 00000100 00000200  4 main main.o" then has seven columns and a name starting with a letter. So `main` is added with address 0x100 as though it were a variable. With the line trimmed first, the header becomes ".text section layout" and is recognised. `cols[0]` is ".text", `curSection` becomes null, and `main` is skipped. The other direction is ".bss section layout " as the first listed header. Today `curSection` stays null and every bss variable is lost. After the change, `curSection` is ".bss" and those rows are collected.

The fix is to trim once at the top of the loop and use that trimmed line for every decision: the header suffix test, the split that yields the section name, the empty check, and the row split. The row path already trimmed before splitting, so for rows the result is identical. I hold the trimmed text in a local instead of reassigning `curLine`, which is only needed afterwards to detect the end of the file.

I considered matching the header with a regular expression that tolerates blanks on both sides. That would still leave the empty-line test and the split untouched, and it would duplicate the whitespace rule in several places. A single trim is the smallest change that makes all four decisions agree. I also considered skipping leading empty split elements when reading `cols[0]`. That only patches the leading-blank case and leaves trailing blanks broken.

While I am in the header branch, the chain of six `equals` calls becomes a lookup in a constant set of the listed section names. The "section layout" suffix also moves into a named constant. The set needs imports of `Arrays`, `HashSet` and `Set` from `java.util`. The listed names stay exactly `.bss`, `.sbss`, `.data`, `.sbss2`, `.sdata2` and `.sdata`, so the set of accepted sections does not change. I keep the existing comments on the branches and only widen the "another section or bad MAP format" remark to mention blank-only lines.

The class comment at the top says section header lines set the state and an empty line clears it. That now understates the behaviour. I update it to say that lines are trimmed before classification, that indented headers or headers followed by blanks still count, and that a blank-only line clears the state like an empty one.

Edge cases: a trimmed header that is just "section layout" splits with `cols[0]` equal to "section". That is not in the set, so the section is cleared, which is the same outcome as any unlisted header. A row whose name column starts with a dot or an underscore is still rejected by the `Character.isLetter` check, and UNUSED rows are still rejected, since the row condition is untouched. The address is still parsed from the third column as hex with `Long.valueOf`. A malformed address therefore still throws as before; this change is only about classification. The `do`/`while` structure around the loop stays as it is.

For existing well-formed MAP files, whose headers start in column zero with no trailing blanks and whose separators are truly empty, every decision comes out the same. For those lines, the trimmed header equals the raw header and the split's first element is the same. `convertMap2Xml` goes through `getMapFileContent`, so the XML output benefits without any change there. The constructor and vendor id are not involved, so construction from `ProcessorInfo` is unaffected.

A test should pin down four things. An indented listed header must produce its variables. A listed header with trailing blanks must produce its variables. An unlisted header with trailing blanks following a listed section must stop collection, so a code symbol is absent from the result. A blank-only line after a listed section must close it. A fifth case should parse an unmodified, cleanly formatted map and assert the same names and addresses as before, to guard against any regression in the row path.

@@ -2,7 +2,8 @@
  * Vendor descriptor with a fixed vendor id that also passes a flash write alignment to
  * ProcessorInfo. Its MAP reader scans the whole file line by line and collects variable names and
  * addresses only inside bss and data style sections. The only parsing state is the current section
- * name. Section header lines set it, and an unlisted header or an empty line clears it.
+ * name. Every line is trimmed before it is classified. Section header lines set it, even when
+ * indented or followed by blanks, and an unlisted header or an empty or blank-only line clears it.
  */
 package at.lcm.x2c.communication.dsp;
 
@@ -11,10 +12,19 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Freescale extends ProcessorInfo {
 	
 	private final static short VENDOR_ID = 4;
+	
+	private final static String SECTION_HEADER_SUFFIX = "section layout";
+	
+	// sections whose rows hold variables
+	private final static Set<String> DATA_SECTIONS = new HashSet<String>(Arrays.asList(
+			".bss", ".sbss", ".data", ".sbss2", ".sdata2", ".sdata"));
 	
 	Freescale() {}
 
@@ -48,14 +58,17 @@
 		
 		do {
 			
-			if (curLine.endsWith("section layout")) {
+			// Classify the trimmed line, so indentation or trailing blanks hide neither a
+			// section header nor an empty line.
+			String trimmedLine = curLine.trim();
+			
+			if (trimmedLine.endsWith(SECTION_HEADER_SUFFIX)) {
 				
-				String[] cols = curLine.split("\\s++");
+				String[] cols = trimmedLine.split("\\s++");
 
 				// Any other section header clears curSection, so its rows are ignored until a
 				// listed section starts.
-				if (cols[0].equals(".bss") || cols[0].equals(".sbss") || cols[0].equals(".data") || 
-						cols[0].equals(".sbss2") || cols[0].equals(".sdata2") || cols[0].equals(".sdata"))
+				if (DATA_SECTIONS.contains(cols[0]))
 					// set new section name
 					curSection = cols[0];
 				else
@@ -65,13 +78,11 @@
 			}
 			else if (curSection != null) {
 
-				// another section or bad MAP format
-				if (curLine.isEmpty()) curSection = null;
+				// another section or bad MAP format, also for lines holding only blanks
+				if (trimmedLine.isEmpty()) curSection = null;
 				else {
-				
-					curLine = curLine.trim();
 					
-					String[] cols = curLine.split("\\s++");
+					String[] cols = trimmedLine.split("\\s++");
 					
 					// A symbol row must have exactly seven columns, must not start with UNUSED,
 					// and must have a name in the sixth column that begins with a letter. The
